The consolidated invoice view of an accounts-receivable transaction exposes the amount and the unsettled amount, but not how much of the transaction has already been settled. Anything that needs that figure has to subtract the two values itself, and might subtract unrounded DTO values. The view should offer the settled part directly, consistent with the rounded amount and unsettled amount it already reports.

Both adapters wrap a DTO in an anonymous view that reads the DTO on every call. `getAmount` and `getUnsettledAmount` each pass the DTO value through `Prices.round`, and `getCollectedAmount` first applies `BigDecimals.nullToZero`. There is no accessor for the settled portion of a transaction. A summary line that wants to show "paid so far" has to derive it, and the easy route is the DTO's raw values. Subtracting raw values and rounding once can differ from the difference of the two rounded values this view already hands out. The figures on one line would then not add up.

I want the view itself to give the settled amount, defined as `getAmount()` minus `getUnsettledAmount()`. Building it from the view's own rounded getters guarantees that amount equals settled plus unsettled exactly, whatever rounding `Prices.round` applies. I could instead read the two DTO values and round the difference. That is the inconsistency I am trying to remove, so I rule it out. I also keep it apart from `getCollectedAmount`: the two adapters treat collection as a separate DTO field, and mixing the two would change meaning.

Each anonymous class needs the new method, and the interface needs the declaration. The two adapters only differ in the key source, and the header comment asks that changes be mirrored, so both get the same body. I place the method right after `getKey` in each adapter, where the lines are distinct. The body calls the view's own getters, like `getBookDate` already does with `getKey()`. Adding an abstract method to the interface breaks any other implementer. The program probably only builds views through these two Functions, since `LegacyInvoiceContentProviderPlugin` uses `funcTransformTransaction`, but other implementers still have to be checked. `DefaultSummaryLineContentProvider` only iterates and reads the views, so it keeps compiling and behaves as before.

Edge cases: signs carry through, so a credit with amount -80.00 and unsettled -30.00 gives settled -50.00. A fully open transaction gives zero, and a fully settled one gives the whole amount. A null amount or unsettled amount would already be a problem for the existing getters, because neither is defaulted through `nullToZero`. I keep that behaviour rather than quietly defaulting only in the new method. A test should cover both adapters. It should assert that `getSettledAmount().add(getUnsettledAmount())` compares equal to `getAmount()`, including for inputs with more decimals than `Prices.round` keeps.

For example, a transaction with amount 250.00 and unsettled 75.00 has no settled figure today. With the new method it reports 175.00. Take raw values 10.005 and 0.004, and assume `Prices.round` rounds half-up to two decimals, which is probably the case. A caller rounding the raw difference gets 10.00. The new method returns 10.01 − 0.00 = 10.01, which matches the amount and unsettled amount shown beside it.

@@ -52,6 +52,13 @@
             }
 
             @Override
+            public BigDecimal getSettledAmount() {
+              // Derived from the rounded amount and unsettled amount of this view, so that amount
+              // always equals settled plus unsettled exactly.
+              return getAmount().subtract(getUnsettledAmount());
+            }
+
+            @Override
             public BigDecimal getCollectedAmount() {
               // Collected amount goes through BigDecimals.nullToZero before rounding, while amount
               // and unsettled amount are rounded as they come from the DTO.
@@ -130,6 +137,11 @@
             }
 
             @Override
+            public BigDecimal getSettledAmount() {
+              return getAmount().subtract(getUnsettledAmount());
+            }
+
+            @Override
             public BigDecimal getCollectedAmount() {
               return Prices.round(BigDecimals.nullToZero(transaction.getTransaction().getCollectedAmount()));
             }
@@ -187,6 +199,12 @@
 
   public BigDecimal getCollectedAmount();
 
+  /**
+   * The part of the amount that is already settled: the rounded amount minus the rounded unsettled
+   * amount, so that it adds up exactly with getUnsettledAmount to getAmount.
+   */
+  public BigDecimal getSettledAmount();
+
   public FederatedIntegerSubKey getKey();
 
   public String getText();
